isReady() is still a stub that always returns false, so callers cannot tell whether the remote resource APKs were actually loaded and swapped into the application. It should report true only when the most recent load installed the new resources, and false otherwise.

Today isReady() carries a TODO and returns false unconditionally. That makes it useless as a signal. ensureResources() returns the result of releaseApks() and deliberately ignores what loadAllApks() returns. So a caller such as the init command handler can get true back even when no resources were installed. The failure causes include an APK with no R class, which gives a ClassNotFoundException in loadApkFile, or a reflection failure while building the AssetManager.

I could work readiness out from existing state, for example a non-empty remoteResources plus a non-null resourceWrapper. That is wrong in at least one case. In createResources the resourceWrapper field is assigned before swapInResources() runs, so if the swap throws, the field is set but the app still uses its old resources. I would rather keep an explicit volatile flag. loadAllApks clears it right after it creates the fresh map. createResources sets it only on the line after swapInResources() returns. Because the flag is volatile, isReady() can read it without taking the lock. A status check then never blocks behind a long copy in ensureResources, and while a reload is running it answers false.

Some edge cases. If any APK fails to load with an exception, loadAllApks skips createResources, so the flag stays false. An empty APK directory still runs createResources with only the host APK. The flag becomes true, which honestly reflects that the swap worked, even though no package is available to loadResource. Repeated ensureResources calls that skip loading leave the flag as the last load set it. The return values of ensureResources and loadResource do not change.

For example, with a single base.apk that defines cn.uc.gamesdk.res.base.R, isReady() returns false before and true after, once ensureResources() has run. If that APK lacks its R class, both versions return false, but now for the right reason. A test should assert isReady() is true after a successful ensureResources() in the existing resource test setup.

@@ -154,6 +154,8 @@
         File[] apks = dir.listFiles();
         // A fresh map on every call, so packages loaded earlier are dropped.
         remoteResources = new HashMap<String, RemoteResources>();
+        // Not ready again until this load has swapped in new resources.
+        resourcesReady = false;
 
         for (int i = 0; apks != null && i < apks.length; i++) {
             // &= keeps going after a failure so every APK is still tried, but a single failure is
@@ -196,6 +198,8 @@
            // From here on, the application's base context holds resourceWrapper in its mResources
            // field until restoreResources is called.
            resourceWrapper.swapInResources();
+           // Set only once the swap returned; a failure above leaves it false.
+           resourcesReady = true;
            Logger.debug(REMOTE_APKS_TAG, "createResource", "replace resource succ");
         } catch (Exception e) {
             result = false;
@@ -276,9 +280,18 @@
     	}
     }
 
+    /**
+     * True only after the most recent loadAllApks loaded every APK and swapped the new resources
+     * in. Volatile so isReady can read it without waiting for the lock.
+     */
+    private volatile boolean resourcesReady = false;
+
+    /**
+     * Reports whether the remote resources are loaded and in use. It is false before the first
+     * load, while a reload runs, and after any load where an APK or the swap failed.
+     */
     public boolean isReady() {
-        // TODO 返回是否是可用资源
-        return false;
+        return resourcesReady;
     }
     /**
      * 释放远程APK，以及apk.list 时，根据md5判断，SDK更新时，重新释放失效APK
